The tokenizer splits SQL Server's dollar-prefixed pseudo-columns and money constants in two. `$IDENTITY`, `$ROWGUID` or the `$action` of a MERGE OUTPUT clause come back as a lone "$" operator followed by a word. `$12.50` or `€10` come back as a currency symbol followed by a number. Code that reads the token list then sees an operator where a name or a value stands.

Each of these should be a single token. Pseudo-columns should be words, and money constants should be numbers. A "$" that starts neither keeps its present treatment.

Today `nextToken` decides the token type from the first character. A dollar sign is not a word start: `isWordStart` accepts letters, underscore, "@" and "#". A dollar sign is not a digit either. So "$" falls through to the final branch, which consumes exactly one character and types it OTHER. The `isWordPart` test does accept "$", but that only matters after a word has begun, so "a$b" stays one word while "$action" does not. Other currency symbols such as "€" or "£" take the same single-character OTHER path.

Two examples show the effect. "OUTPUT $action, inserted.id" currently yields OTHER "$" and then WORD "action". "SET @m = $12.50" yields OTHER "$" followed by NUMBER "12.50". After the fix, the first gives one WORD "$action" and the second gives one NUMBER "$12.50". The text is still preserved character for character, since only the split changes.

This matters because the statement code classifies by token type. It checks WORD for keywords, treats NUMBER as a value, and tests operator tokens by their text. Select-list parsing probably asks whether a token is a name. A pseudo-column that arrives as an operator plus a word is likely to be misread as an expression rather than a column.

For pseudo-columns, I add a branch before the word branch. It fires when the character is "$" and the next one is a letter. It steps past the "$" and then runs the same `isWordPart` loop that ordinary words use, typing the result WORD. I require a letter after the dollar rather than reusing `isWordStart`, because "$@x" or "$#t" is not a pseudo-column and should not turn into one word. A "$" followed by a space, an operator or the end of input still falls through to OTHER exactly as now.

For money constants, I test `Character.getType(ch) == Character.CURRENCY_SYMBOL`. SQL Server accepts a range of currency symbols as money prefixes, not only the dollar, and "$" itself has that Unicode type. The branch requires a digit next, or a dot followed by a digit, so "$.5" is a constant while "$." is not. A leading sign is not part of the token. "-$45" stays OTHER "-" then NUMBER "$45", just as "-45" is split today.

Money constants take no exponent and no 0x form, so I cannot simply call `skipNumber` after the symbol. Instead I move the digits-and-optional-fraction part of `skipNumber` into a small helper. `skipNumber` calls that helper between its hex check and its exponent check, so plain numbers scan exactly as before. The money branch calls only the helper. As a result "$1e5" becomes NUMBER "$1" followed by WORD "e5". "$0x10" becomes NUMBER "$0" then WORD "x10", rather than swallowing a binary constant into a money value. Neither form is valid money, so a faithful split beats an invented one.

Branch order needs a check. The string-quote, identifier-quote and bracket branches all come earlier, so a caller that picks "$" as a quote character keeps that behaviour. The dollar-word branch comes before the currency branch, and a digit after "$" fails `Character.isLetter`, so "$12" reaches the money branch. The comments on the WORD and NUMBER constants must also be updated to mention pseudo-columns and money constants, otherwise they become incomplete.

A test should pin down several cases:
- "$action", "$IDENTITY" and "$ROWGUID" as single WORD tokens;
- "$12.50", "$.5", "€10" and "£3" as single NUMBER tokens;
- "-$45" as OTHER then NUMBER;
- "$ " and "$" at end of input as OTHER;
- "$1e5" splitting after "$1";
- "a$b" remaining one word;
- joining all token texts rebuilding each input.

@@ -21,10 +21,14 @@
     static final int END = 6;
     static final int EQUALS = 7;
     static final int PARAMETER = 8;
-    /** A word: keyword or plain identifier, also variables such as @p and temp names such as #t. */
+    /**
+     * A word: keyword or plain identifier, also variables such as @p, temp names such as #t and
+     * pseudo-columns such as $IDENTITY.
+     */
     static final int WORD = 9;
     static final int STRING = 14;
     static final int SEMICOLON = 15;
+    /** A numeric or hexadecimal constant, or a money constant such as $12.50. */
     static final int NUMBER = 16;
     static final int WHITESPACE = 17;
 
@@ -81,6 +85,19 @@
         } else if (Character.isDigit(ch) || (ch == '.' && Character.isDigit(peek(1)))) {
             skipNumber();
             type = NUMBER;
+        } else if (ch == '$' && Character.isLetter(peek(1))) {
+            // A pseudo-column such as $IDENTITY, $ROWGUID or $action
+            pos++;
+            while (pos < length && isWordPart(input.charAt(pos))) {
+                pos++;
+            }
+            type = WORD;
+        } else if (Character.getType(ch) == Character.CURRENCY_SYMBOL
+                && (Character.isDigit(peek(1)) || (peek(1) == '.' && Character.isDigit(peek(2))))) {
+            // A money constant such as $12.50; a sign before it stays a token of its own
+            pos++;
+            skipDigitsAndFraction();
+            type = NUMBER;
         } else if (isWordStart(ch)) {
             while (pos < length && isWordPart(input.charAt(pos))) {
                 pos++;
@@ -170,15 +187,7 @@
             }
             return;
         }
-        while (pos < length && Character.isDigit(input.charAt(pos))) {
-            pos++;
-        }
-        if (pos < length && input.charAt(pos) == '.') {
-            pos++;
-            while (pos < length && Character.isDigit(input.charAt(pos))) {
-                pos++;
-            }
-        }
+        skipDigitsAndFraction();
         if (pos < length && (input.charAt(pos) == 'e' || input.charAt(pos) == 'E')) {
             int mark = pos;
             pos++;
@@ -195,6 +204,23 @@
         }
     }
 
+    /**
+     * Digits with an optional fraction, as in a plain number or in a money constant after its
+     * currency symbol; money constants take no exponent and no hexadecimal form.
+     */
+    private void skipDigitsAndFraction() {
+        int length = input.length();
+        while (pos < length && Character.isDigit(input.charAt(pos))) {
+            pos++;
+        }
+        if (pos < length && input.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && Character.isDigit(input.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
     private static boolean isWordStart(char ch) {
         return Character.isLetter(ch) || ch == '_' || ch == '@' || ch == '#';
     }
